Home-page campaign pop-ups only get a chance to appear the next time the no-merchant home page is shown. If the campaigns finish loading while the user is already looking at the page, the pop-ups are stored and nothing tells the page, so the user may leave without seeing them. The page should be able to observe the pop-ups it should show right now: at once if it is on screen when they arrive, otherwise when it is next shown. Once shown, they must not be offered again. Pages that check for pending pop-ups themselves must keep working.

When the campaigns load successfully, the view model filters the pop-ups whose location is "HOMEPAGE" and, if there are any, stores them in popupData and sets needShowPopup to true. Both are plain fields behind plain accessors, so the page learns about the pop-ups only if it asks. The comment on getCampaignFloatingButton says as much: the pop-ups are kept for the page's next show.

That suits a load that finishes before the page appears, but not one that finishes afterwards. The load is a network call in viewModelScope, so the page is probably often on screen already when the answer arrives. The view model has the information it needs, because setShowing records whether the page is visible, but setShowing only stores the flag and the success branch never consults it. The floating button from the same response is assigned to a LiveData and can appear at once, while the pop-ups wait.

I want the pop-ups to reach the page the same way as the floating button, through a LiveData. Its value is the list to show now, or null when nothing is due. A list is due when three things hold together: the page is showing, needShowPopup is true, and popupData is not empty. Any of the three can change last, so posting only from the success branch would miss pop-ups that arrive while the page is hidden. I therefore derive the value in one private function, updateDuePopups, and call it wherever one of the three inputs changes.

Take a response with one home-page pop-up P that arrives while showing is true. Today popupData becomes [P] and needShowPopup becomes true, and that is all; a page that made its check a second earlier shows nothing. With the new lines the two fields get the same values, and then updateDuePopups sets duePopups to [P], so an active observer receives it immediately. If showing is false when the same response arrives, duePopups stays null, and the later setShowing(true) sets it to [P].

The alternative closest to the present code is a callback that the page registers and the view model invokes. It would have to be cleared when the view goes away, and it could fire while the page is stopped. LiveData already handles both, and the class already uses it for the credit and the floating button. Another option is to make the page check again after each load, but the page has no signal that the pop-ups have arrived, so that would only move the problem.

LiveData brings one trap: it hands its last value to every new observer, so a recreated view would receive pop-ups the user has already seen. The value therefore has to return to null once they are shown. I add onDuePopupsShown, which clears needShowPopup and popupData and then updates the LiveData. setNeedShowPopup(false) also makes the pop-ups no longer due, so a page that already uses that setter to acknowledge them stays consistent with the observable value. If the page is hidden before it acknowledges the pop-ups, setShowing(false) resets the value to null but keeps the list, and the next show offers it again.

updateDuePopups assigns only when the computed list differs from the current value. Repeated setShowing(true) calls therefore do not deliver the same pending list twice, and the setters do not touch the LiveData when nothing is due before or after the call. An assignment to value must happen on the main thread. The success branch runs in viewModelScope, which uses the main dispatcher by default, and the page probably calls the setters from its lifecycle callbacks, but that should be checked. An observer may acknowledge the pop-ups from inside its own callback, because LiveData supports a nested setValue.

Existing behaviour stays compatible. needShowPopup and getPopupData return what they return today for a page that does not call the new acknowledgement, and the constructor is untouched, so the factory that passes userRepo, a HomeRepo and deepLinkHandler needs no change. A page gets the immediate display only once it observes the new LiveData, and it should then stop showing pop-ups from its own check, or it could show them twice. Two comments become false and need rewording: the class description and the one on getCampaignFloatingButton, which both promise that pop-ups simply wait for the next show.

A test should cover both orders of arrival: load then show, and show then load, each expecting [P] from the LiveData. It should also check that hiding the page gives null while needShowPopup() stays true, that showing it again gives [P] once more, and that after onDuePopupsShown a fresh observer receives no list. Finally, a response whose pop-ups all have another location should leave the value null while the page is showing.

@@ -22,7 +22,8 @@
 /**
  * The home page of a user with no merchant: the user's credit status (the user info the backend
  * holds, cached user info first), the campaign floating button and the home-page pop-ups of the
- * campaigns, kept until the page is shown.
+ * campaigns. Pop-ups that arrive while the page is on screen are due at once; the others are kept
+ * until the page is next shown.
  */
 class NoMerchantHomeViewModel(
     private val userRepo: UserRepo,
@@ -40,20 +41,50 @@
     }
     private val floatingButton = MutableLiveData<FloatingButton?>()
 
+    /** The pop-ups to show now; null when there are none or the page is off screen. */
+    private val duePopups = MutableLiveData<List<CampaignPopup>?>()
+
+    /** Tells whether the page is on screen. Pop-ups still to be shown become due when it is. */
     fun setShowing(showing: Boolean) {
         this.showing = showing
+        updateDuePopups()
     }
 
     fun needShowPopup(): Boolean = needShowPopup
 
+    /** Sets whether the kept pop-ups are still to be shown; with false they are no longer due. */
     fun setNeedShowPopup(need: Boolean) {
         needShowPopup = need
+        updateDuePopups()
     }
 
     fun getPopupData(): List<CampaignPopup>? = popupData
 
     fun setPopupData(data: List<CampaignPopup>?) {
         popupData = data
+        updateDuePopups()
+    }
+
+    /**
+     * The home-page pop-ups the page should show right now, or null when there is nothing to show.
+     * Call [onDuePopupsShown] once they are shown, otherwise they are offered again.
+     */
+    fun getDuePopupsLiveData(): LiveData<List<CampaignPopup>?> = duePopups
+
+    /** Drops the kept pop-ups after the page has shown them. */
+    fun onDuePopupsShown() {
+        needShowPopup = false
+        popupData = null
+        updateDuePopups()
+    }
+
+    /** Brings [duePopups] in line with the page's visibility and the kept pop-ups. */
+    private fun updateDuePopups() {
+        val due = popupData?.takeIf { showing && needShowPopup && it.isNotEmpty() }
+        // The same pop-ups are not delivered twice while they wait to be shown.
+        if (due != duePopups.value) {
+            duePopups.value = due
+        }
     }
 
     /** The user info, fetched from the backend the first time the page asks for it. */
@@ -63,7 +94,10 @@
 
     fun getFloatingButtonLiveData(): LiveData<FloatingButton?> = floatingButton
 
-    /** Loads the campaigns: posts their floating button and keeps their home-page pop-ups for the page's next show. */
+    /**
+     * Loads the campaigns: posts their floating button and keeps their home-page pop-ups, which are
+     * due at once if the page is on screen and otherwise when it is next shown.
+     */
     fun getCampaignFloatingButton() {
         viewModelScope.launch {
             homeRepo.fetchCampaigns().asFlowResource().onSuccess { data ->
@@ -73,6 +107,7 @@
                 if (!homepagePopups.isNullOrEmpty()) {
                     popupData = homepagePopups
                     needShowPopup = true
+                    updateDuePopups()
                 }
             }.collect()
         }
